The login tests stop at the moment a failure appears. After a wrong password, an empty PIN or a URL that reaches some other web server, nobody checks that the user can close the alert, correct the input and still log in. Nobody checks either that such a failure leaves no half-finished session behind. The logout question on the home screen is only tested by confirming it, never by cancelling it. These recovery paths are what users actually go through, and they should be covered. The stand-in web server should also be reusable rather than built inline.

Today the suite has one test per failure, and each ends as soon as the failure shows. `wrongPasswordShowsTheServiceRefusal` waits for the alert and checks its title and message. It also checks that the progress dialog is gone, that no activity started and that `getSystemStatus()` is null. `emptyPinCodeIsRefused` checks the empty-PIN alert and that the PIN stays "". `aUrlThatIsNotTheServiceShowsTheHttpStatus` checks only that the alert reads "HTTP 501". None of them looks at the next step, which is closing the alert and trying again with the same form on the same `LoginActivity`. A regression is therefore possible where a failed attempt leaves the screen stuck. For example, a request flag might never reset, or a listener might be left detached. Every current test would still pass.

The HTTP test is also weaker than its neighbour. The wrong-password case asserts the whole aftermath: progress hidden, no activity, no system status. The non-service URL case asserts only the text. I want the same three checks there. A non-service reply that somehow set a status or started home would be a worse bug than a wrong message.

On the logout side, `homeBackKeyAsksAndLogsOutToTheLoginScreen` presses back, checks the `LogoutAlertMessage` text and clicks `BUTTON_POSITIVE`. The other answer, where the user changes their mind, is not covered. A back handler that logs out regardless of the button would pass the existing test.

Before adding cases I look at what is repeated. The happy-path test waits with `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, compares the class name with `HomeActivity` and checks the stored PIN. Every retry test needs exactly that sequence. I am moving it into a private `assertLoginOpensHome(String pin)` that takes the expected PIN, and I am moving the comment about peek leaving the start queued along with it. `loginOpensHomeAndSendsPushRegistration` then calls the helper and keeps its push-registration checks unchanged. Its assertions are the same; they just live in one place.

The inline `HttpServer` in the HTTP test is the other thing I need twice. I am pulling it into a static `startWebServer(int status)` that binds to the loopback address on port 0, answers every path with the given status and the same small HTML page, starts, and returns the server. A companion `urlOf(HttpServer)` builds the "http://127.0.0.1:" + port + "/WURequest.asmx" string the test used inline. The handler lambda already wrote with `getBytes("UTF-8")` inside `HttpHandler.handle`, which may throw `IOException`, so that part compiles as before. `HttpServer.create` throws `IOException` too, so the helper declares it and the file gains `java.io.IOException`. The callers already declare `throws Exception`. Every call keeps stopping the server with `stop(0)` in a `finally` block, so an assertion failure still frees the port.

I considered a single shared server created in `setUp`. It would start a socket for every test, though most never touch it. It would also make the status fixed across tests. A per-test helper keeps the existing shape and lets each case choose its status.

The first new case is a retry after a wrong password. It types "demo", "wrong", "1234", keeps the progress dialog and waits until a newer dialog is latest, as the existing test does. It checks the `LoginFailed` title so I know the refusal really arrived, then dismisses that alert the way a user closes it. It then types the correct password into the same `login` and calls `assertLoginOpensHome("1234")`. It also asserts that `getSystemStatus()` is now non-null, which needs `assertNotNull` imported. That a successful login sets a status is probably so, since the logout test expects the status to be cleared back to null. With the present code no test shows whether the second tap does anything. With the new case, a form that ignores it fails in `TestSupport.waitFor`.

The second case mirrors this for the empty PIN. The refusal is synchronous, as the existing comment says, so there is nothing to wait for. I take `getLatestAlertDialog()`, dismiss it and log in with "1234". The PIN check in the helper matters here. The earlier attempt left `getPinCode()` at "", and the retry must store "1234" and not keep the empty value. For the input pair of an empty PIN then "1234", the old suite pins only the first half, the "" result. The new case pins both halves.

The third case follows the real fix for a wrong URL. It points RGSystem at a 501 server with `urlOf(web)` and logs in. It waits for the failure alert, asserts "HTTP 501" and dismisses it. It then opens settings from `R.id.login_url_menu` and hands the captured intent to a new `SettingsActivity` controller, as `loginMenuOpensSettingsWhichChangesTheUrl` does. It asserts that the URL field shows the broken server's URL rather than the service URL. It types `TestSupport.serviceUrl()` back, calls `pause()` so the value is written, and checks `getElasURL()`. Finally it retries the login and expects home with PIN "1234". One ordering detail matters. The settings intent is taken with `getNextStartedActivity()` before the retry, so when `assertLoginOpensHome` peeks, the only queued start is the one from the retried login. The server is stopped in `finally` as in the existing test.

The fourth case cancels the logout. After `TestSupport.login("demo", "demo1234", "1234")` it builds `HomeActivity` and keeps the current system status in an `Object`. I use `Object` because the type `getSystemStatus()` returns is not something this test should depend on, and `assertEquals(Object, Object)` is enough. It asserts that status is non-null, presses back and checks the message as before, then clicks `BUTTON_NEGATIVE` and idles the main looper. Then it checks that the dialog is no longer showing, that the status equals the one kept, that the PIN is still "1234", that no activity was started and that home is not finishing. A logout dialog that offers a way to decline is probably set with a negative button. If it is not, `getButton` returns null, and the test fails loudly rather than silently passing, which is what I want to learn.

For the existing HTTP test I change only the setup lines, to use the helpers, and add the three aftermath assertions after the "HTTP 501" check. With a 501 reply the test now also requires `progress.isShowing()` to be false, `getNextStartedActivity()` to be null and `getSystemStatus()` to be null. The old assertion on the message stays exactly as it is, and no check anywhere is loosened.

Edge cases I am deliberately leaving alone: the push-registration failure test with its polling loop, and the settings-only URL test. They are not about recovering from a failed login, and changing them would blur this work. `setUp` and `tearDown` still reset the singletons and log out, so the extra successful logins in the retry cases do not leak into later tests. `tearDown` calls `RGSystem.getInstance().logout()` after each test, which covers the cancelled-logout case too, where the session is deliberately left alive.

@@ -8,6 +8,7 @@
 package com.eltanix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -80,16 +82,23 @@
 		login.findViewById(R.id.login_ok_btn).performClick();
 	}
 
-	@Test
-	public void loginOpensHomeAndSendsPushRegistration() {
-		typeAndLogin("demo", "demo1234", "1234");
+	/**
+	 * Waits until the login screen starts its next activity, then checks that it is HomeActivity
+	 * and that the typed PIN is kept in RGSystem.
+	 */
+	private void assertLoginOpensHome(String pin) {
 		// peekNextStartedActivity leaves the start queued, so the next line can still take it with
 		// getNextStartedActivity.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// After login the typed PIN is kept in RGSystem.
-		assertEquals("1234", RGSystem.getInstance().getPinCode());
+		assertEquals(pin, RGSystem.getInstance().getPinCode());
+	}
+
+	@Test
+	public void loginOpensHomeAndSendsPushRegistration() {
+		typeAndLogin("demo", "demo1234", "1234");
+		// Home opens and, after login, the typed PIN is kept in RGSystem.
+		assertLoginOpensHome("1234");
 		// Push registration sends the new registration ID with GetCustomerDetailsEx.
 		TestSupport.waitFor(() -> TestSupport.service().registrationId("demo").length() > "gcm:".length());
 		// The service stores an ID with the gcm: prefix, and it equals what RGUser gives for
@@ -111,6 +120,17 @@
 	}
 
 	@Test
+	public void loginAfterEmptyPinCodeRefusalOpensHome() {
+		typeAndLogin("demo", "demo1234", "");
+		// The refusal is immediate; the user closes it and types the PIN into the same form.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.dismiss();
+
+		typeAndLogin("demo", "demo1234", "1234");
+		assertLoginOpensHome("1234");
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServiceRefusal() {
 		typeAndLogin("demo", "wrong", "1234");
 		// The progress dialog shown after the tap is kept. The wait ends when a newer dialog, the
@@ -127,28 +147,71 @@
 	}
 
 	@Test
+	public void loginAfterWrongPasswordOpensHome() {
+		typeAndLogin("demo", "wrong", "1234");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.LoginFailed), shadowOf(refusal).getTitle().toString());
+		// The user closes the failure alert and types the right password into the same form.
+		refusal.dismiss();
+
+		typeAndLogin("demo", "demo1234", "1234");
+		assertLoginOpensHome("1234");
+		assertNotNull(RGSystem.getInstance().getSystemStatus());
+	}
+
+	@Test
 	public void aUrlThatIsNotTheServiceShowsTheHttpStatus() throws Exception {
-		// Port 0 lets the system pick a free loopback port. Every path gets status 501 with a
-		// small HTML page, so the login reaches a server that is not the service.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange -> {
-			byte[] page = "<html><head><meta charset=utf-8><title>Error</title></head></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(501, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		web.start();
+		// Every path gets status 501, so the login reaches a server that is not the service.
+		HttpServer web = startWebServer(501);
 		try {
-			// The URL keeps the /WURequest.asmx path but points at that server's port.
-			RGSystem.getInstance().setElasURL("http://127.0.0.1:" + web.getAddress().getPort() + "/WURequest.asmx");
+			RGSystem.getInstance().setElasURL(urlOf(web));
 			typeAndLogin("demo", "demo1234", "1234");
 			Dialog progress = ShadowDialog.getLatestDialog();
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
 
 			// The alert shows only the HTTP status, not the page body.
 			assertEquals("HTTP 501", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The failed request leaves nothing behind: the progress dialog is gone, no activity
+			// starts and RGSystem holds no status.
+			assertTrue(!progress.isShowing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNull(RGSystem.getInstance().getSystemStatus());
 		} finally {
 			// stop(0) in finally shuts the server at once, even when an assertion fails.
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void aWrongUrlCanBeFixedInSettingsAndTheLoginRetried() throws Exception {
+		HttpServer web = startWebServer(501);
+		try {
+			RGSystem.getInstance().setElasURL(urlOf(web));
+			typeAndLogin("demo", "demo1234", "1234");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+			AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("HTTP 501", shadowOf(failure).getMessage().toString());
+			failure.dismiss();
+
+			// The settings screen opened from the login menu shows the wrong URL, and the user
+			// puts the service URL back.
+			shadowOf(login).clickMenuItem(R.id.login_url_menu);
+			Intent intent = shadowOf(login).getNextStartedActivity();
+			assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+			EditText url = (EditText) controller.get().findViewById(R.id.settings_url_textView);
+			assertEquals(urlOf(web), url.getText().toString());
+			url.setText(TestSupport.serviceUrl());
+			controller.pause();
+			assertEquals(TestSupport.serviceUrl(), RGSystem.getInstance().getElasURL());
+
+			// Back on the login screen the same form now reaches the service.
+			typeAndLogin("demo", "demo1234", "1234");
+			assertLoginOpensHome("1234");
+		} finally {
 			web.stop(0);
 		}
 	}
@@ -191,6 +254,27 @@
 		assertEquals("", RGSystem.getInstance().getPinCode());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeBackKeyCancelledKeepsTheSession() {
+		TestSupport.login("demo", "demo1234", "1234");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Object status = RGSystem.getInstance().getSystemStatus();
+		assertNotNull(status);
+
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.LogoutAlertMessage), shadowOf(dialog).getMessage().toString());
+		// Declining the dialog closes it and leaves the user logged in on the home screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		assertEquals(status, RGSystem.getInstance().getSystemStatus());
+		assertEquals("1234", RGSystem.getInstance().getPinCode());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(!home.isFinishing());
 	}
 
 	@Test
@@ -216,6 +300,30 @@
 	}
 
 	/**
+	 * Starts a web server on a free loopback port (port 0 lets the system pick one) that answers
+	 * every path with the given status and a small HTML page, so a login sent to it reaches a
+	 * server that is not the service. The caller stops it with stop(0).
+	 */
+	private static HttpServer startWebServer(int status) throws IOException {
+		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/", exchange -> {
+			byte[] page = "<html><head><meta charset=utf-8><title>Error</title></head></html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
+
+	/**
+	 * The service URL keeps its /WURequest.asmx path but points at the given server's port.
+	 */
+	private static String urlOf(HttpServer web) {
+		return "http://127.0.0.1:" + web.getAddress().getPort() + "/WURequest.asmx";
+	}
+
+	/**
 	 * Turns the checked InterruptedException into an unchecked one, so callers need no throws
 	 * clause.
 	 */
